Replaying a stored composable call depends on a numeric kind and on casting loosely typed slots back to what one constructor put there. The compiler cannot tell whether the kind, the slots and the casts agree, so a mismatch shows up only as a failure at run time, and a kind nobody handled is silently treated as a LabeledDivider call. Make the compiler check each constructor's arguments against the composable it replays, and leave no fallback kind. Constructors, public fields and the values each composable receives must stay as they are.

The class stands in for four different composable calls. Each constructor records a kind number and puts its arguments into shared slots, and invoke later switches on the kind, casts the slots back and makes the matching call. The slot comment says outright that the same slot holds different types per kind: secondArg is a String for kinds 0 and 3, a VideoPlayerOptions for 1 and a PlayerStateHolder for 2. All the knowledge about types therefore lives twice, once in a constructor signature and once in a row of casts far away from it.

The root of the weakness is that the types are thrown away on the way in. The constructor for kind 1 knows that thirdArg is a Function1, but by the time invoke runs that is only a claim written as a cast. If a constructor stored the wrong number, or two slots were swapped, everything would still compile. Suppose the constructor that takes a PlayerStateHolder set kind to 1 instead of 2. The first cast, to ContextElement, would pass, and the cast of secondArg to VideoPlayerOptions would then probably fail with a ClassCastException, at a moment well removed from the mistake.

There is a second, quieter trap in the switch. Kind 3 has no case of its own and is served by default. With the four constructors that exist this is correct, but anyone who adds a fifth with kind 4 and forgets the case gets a LabeledDivider call attempted with someone else's arguments. Adding an explicit case 3 and throwing in default would make that louder, yet it would still be a run-time answer to something the compiler can settle.

So I want each constructor to build the call itself, while its parameters still have their real types. A small private interface with one method that takes the cv3 is enough, and each constructor assigns a lambda that names its composable and passes its own parameters. The signatures already carry exactly the types that the casts in invoke restore, so every slot cast disappears. The only cast that remains in invoke is the one on its first argument, which arrives as Object and cannot be typed any earlier.

I considered an enum with one constant per composable, or four helper methods, in place of the switch. Either would tidy the dispatch, but both would still have to read the untyped slots and cast them, so the actual gap would remain. Splitting the class into four would give full typing as well, but it would change the type callers construct. VideoPlayer's own code, for instance, assigns a new DispatchLambda7 built from a modifier, a url, options and three callbacks to scope.d, and that has to keep compiling and keep choosing the kind 1 constructor.

The public slots and kind stay. Nothing in invoke will read them any more, but they are public, and I cannot rule out that other code looks at them, so removing them is a separate decision. The price is one extra small object per instance, holding references to arguments the slots already hold. I accept that in exchange for checked calls, and I say in the header comment that the fields are there for readers of the object and are not an input to invoke.

The flags need care. Today each branch passes changed with bit 0 set through mng.e, and does so when invoke runs rather than when the object is built. I keep that expression inside each lambda, so it is still evaluated on every invocation. Hoisting it into the constructor would look neater, but it would move the call to mng.e to a different time, and I have no reason to do that. Passing its result as a parameter of the interface would force me to state its return type, which gains little.

For defaults, the lambda captures the constructor parameter and narrows it with a byte cast, which gives the value the field of the same name holds. An argument of 0x3 arrives as 3, and 0x1FF arrives as -1. I use the parameter rather than the field because the lambda is assigned right after kind, before the remaining fields are set, and Java refuses a lambda body that reads a final field not yet assigned.

Take a kind 1 object built with changed 6 and defaults 0. Under the present lines, invoke selects case 1, casts firstArg, secondArg, thirdArg, function and lastArg, and calls VideoPlayer with mng.e(7) and 0. Under the new lines, invoke casts its first argument to cv3 and runs the stored call, which hands VideoPlayer the same six references in the same order, then the cv3, mng.e(7) and 0. Both return Unit.INSTANCE, and both ignore the second argument.

Now take kind 3, where the order is easiest to get wrong. Its signature is label, secondArg, thirdArg, firstArg, function, lastArg, and the present default branch passes firstArg in fourth position. The new call keeps that order. The two Function0 parameters, firstArg and function, share a type, as do the strings, so the compiler will not notice if they are swapped; the same goes for the two Function3 parameters of kind 1. Typing closes most of the gap but not this part, so those positions deserve a careful read.

Failure behaviour stays the same at the edges. A first argument that is not a cv3 still fails on the cast, before mng.e or the composable is reached, and a null one still passes the cast and goes on to the composable. The comments need to follow the code: the header can no longer warn that the casts depend on kind, kind no longer selects anything, and the note on the kind 3 constructor should speak of the replayed call and not of invoke passing firstArg back.

A test worth having builds one object per constructor with distinct arguments, invokes it, and checks that the expected composable receives each argument in its position. It should use two different Function0 instances for kind 3 and two different Function3 instances for kind 1, since those are the swaps the types allow. It should also check the flags for a changed value with bit 0 clear, such as 6, and confirm that invoking the same object twice replays the call twice.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked as a
  * Function2. Each constructor fixes kind: 0 for LabeledContainer, 1 for VideoPlayer, 2 for
- * ContextAwareContent and 3 for LabeledDivider. invoke casts its first argument to cv3, ignores
- * the second, and forwards the stored arguments together with changed | 0x1 passed through mng.e,
- * and defaults. Because the fields are shared across kinds, each cast in invoke is correct only
- * when kind matches the constructor that filled the object.
+ * ContextAwareContent and 3 for LabeledDivider. It also binds the call from its own typed
+ * parameters, so the compiler checks every argument against the composable. invoke casts its
+ * first argument to cv3, ignores the second, and runs the bound call, which adds changed | 0x1
+ * passed through mng.e, and defaults narrowed to a byte, as the field of that name holds it. The
+ * shared argument fields and kind describe the call to readers of this object; invoke does not
+ * read them back.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DispatchLambda7 implements Function2 {
-    // Selects which composable invoke() calls
+    /**
+     * One composable call with every argument bound except the cv3 that invoke receives.
+     */
+    private interface Replay {
+        void run(cv3 invokeArg);
+    }
+
+    // Tells which composable this object replays; invoke() itself does not consult it
     public final byte kind;
+    /**
+     * Set by each constructor next to kind. The bound call sets bit 0 of changed, turning 6 into
+     * 7, and calls mng.e each time it runs, not when it is bound.
+     */
+    private final Replay replay;
     /**
      * Slots hold different types per kind; e.g. secondArg is a String for kinds 0 and 3, a
      * VideoPlayerOptions for 1 and a PlayerStateHolder for 2.
@@ -40,11 +54,15 @@
     public final byte defaults;
 
     /**
-     * Kind 3; firstArg here receives the fourth parameter, which invoke passes back in fourth
-     * position.
+     * Kind 3; firstArg here receives the fourth parameter, and the replayed call takes it in
+     * fourth position.
      */
     public DispatchLambda7(final String label, final String secondArg, final WeChatBindReward thirdArg, final Function0 firstArg, final Function0 function, final String lastArg, final int changed, final int defaults) {
         this.kind = (byte)3;
+        // firstArg and function are both Function0, so only their order here tells them apart.
+        this.replay = invokeArg -> LabeledDividerKt.LabeledDivider(
+                label, secondArg, thirdArg, firstArg, function, lastArg,
+                invokeArg, mng.e(changed | 0x1), (byte)defaults);
         this.label = label;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -60,6 +78,9 @@
      */
     public DispatchLambda7(final Function0 firstArg, final String label, final Function2 thirdArg, final String secondArg, final Function3 function, final ComposableLambda2 lastArg, final int changed, final int defaults) {
         this.kind = (byte)0;
+        this.replay = invokeArg -> CaptionDialogComposablesKt.LabeledContainer(
+                firstArg, label, thirdArg, secondArg, function, lastArg,
+                invokeArg, mng.e(changed | 0x1), (byte)defaults);
         this.firstArg = firstArg;
         this.label = label;
         this.thirdArg = thirdArg;
@@ -72,6 +93,10 @@
 
     public DispatchLambda7(final ContextElement firstArg, final String label, final VideoPlayerOptions secondArg, final Function1 thirdArg, final Function3 function, final Function3 lastArg, final int changed, final int defaults) {
         this.kind = (byte)1;
+        // function and lastArg are both Function3, so only their order here tells them apart.
+        this.replay = invokeArg -> VideoPlayerKt.VideoPlayer(
+                firstArg, label, secondArg, thirdArg, function, lastArg,
+                invokeArg, mng.e(changed | 0x1), (byte)defaults);
         this.firstArg = firstArg;
         this.label = label;
         this.secondArg = secondArg;
@@ -84,6 +109,9 @@
 
     public DispatchLambda7(final String label, final ContextElement firstArg, final PlayerStateHolder secondArg, final VideoPlayerConfig thirdArg, final Function4 function, final Function5 lastArg, final int changed, final int defaults) {
         this.kind = (byte)2;
+        this.replay = invokeArg -> ContextAwareContentKt.ContextAwareContent(
+                label, firstArg, secondArg, thirdArg, function, lastArg,
+                invokeArg, mng.e(changed | 0x1), (byte)defaults);
         this.label = label;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -96,26 +124,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            // Kind 3 lands here; there is no case 3.
-            default: {
-                // Setting bit 0 turns changed 6 into 7 before mng.e; each branch repeats this
-                // step.
-                LabeledDividerKt.LabeledDivider(this.label, (String)this.secondArg, (WeChatBindReward)this.thirdArg, (Function0)this.firstArg, (Function0)this.function, (String)this.lastArg, (cv3)o, mng.e(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ContextAwareContentKt.ContextAwareContent(this.label, (ContextElement)this.firstArg, (PlayerStateHolder)this.secondArg, (VideoPlayerConfig)this.thirdArg, (Function4)this.function, (Function5)this.lastArg, (cv3)o, mng.e(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                VideoPlayerKt.VideoPlayer((ContextElement)this.firstArg, this.label, (VideoPlayerOptions)this.secondArg, (Function1)this.thirdArg, (Function3)this.function, (Function3)this.lastArg, (cv3)o, mng.e(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                CaptionDialogComposablesKt.LabeledContainer((Function0)this.firstArg, this.label, (Function2)this.thirdArg, (String)this.secondArg, (Function3)this.function, (ComposableLambda2)this.lastArg, (cv3)o, mng.e(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run((cv3)o);
+        return Unit.INSTANCE;
     }
 }
